The mine tab test breaks unhelpfully when the screen differs from what it expects. If a menu item type it looks for is missing, the row lookup scans past the last item and dies with an index or null error that names neither the type nor the menu contents. The banner check assumes a ViewPager with at least two pages and exactly one page at the scroll offset. When that does not hold, it clicks nothing, several pages or the wrong page, and only the later started-screen check fails. These cases should fail early with messages that say what was actually found.

The two tests lean on two lookups that trust the screen's shape: the menu row search in `menuRow` and the banner page click in the first test. Both work when the mine tab matches what the tests expect. When it does not, they fail far from the cause or with a message that says nothing useful. The job of this file is to check the mine tab, so when the tab looks different the failure should describe the tab.

Today `menuRow` starts at position 0 and increments `n` while `getItem(n).getItemType() != type`. There is no upper bound. If the menu reply lacks the requested type, for example a menu whose items have types 1, 2 and 8 when the first test asks for 11, the loop reaches `n = 3`. `getItem(3)` then probably either throws an index error or returns null, and the chained `getItemType()` turns that into a NullPointerException. Either way the message mentions neither type 11 nor the types that were there. The same happens with an empty menu, or if `recycler_promotion` were missing or carried another adapter. Then the cast or the `getAdapter()` call fails with a bare exception.

I want the scan bounded by the adapter's item count, and I want it to fail with a sentence naming the missing type, the item count and the types it did see. For the example above that would read "no menu row of type 11 among 3 items; types seen: [1, 2, 8]". That is enough to tell whether the fixture or the menu changed. Before scanning I also assert that the RecyclerView exists and that its adapter really is a `MineItemAdapter`, so a layout change is reported as such rather than as a ClassCastException.

I bound by `getItemCount()` and not by some data-list size. `getItemCount()` is on every RecyclerView adapter, and the file already treats this one as the RecyclerView's adapter. The adapter may count header or footer positions for which `getItem` has no data. So a null item is skipped rather than dereferenced. Skipping it keeps the search order the same as today for every position that has an item. Whether `getItem` can also throw for such positions still has to be checked. For the menus these tests use, it probably never gets that far.

Because `fail` throws, the helper still needs a `return` after it to compile. A `return null` there is never reached. The existing calls, `menuRow(activity, 11)` and `menuRow(activity, 8)`, keep their signature and return the same row as now whenever the type is present, since the first matching position still wins.

The banner block has three quiet assumptions. The first is that the banner is a ViewGroup whose first child is a ViewPager. The code casts `((ViewGroup) banner).getChildAt(0)` to `ViewPager` directly. If the banner had no children, `getChildAt(0)` returns null and the later `measure` call throws a NullPointerException. If the first child were something else, the cast throws. I replace the blind casts with assertions that name what was found. The comment there says the first child "is taken to be" the ViewPager, and it becomes a stated requirement.

The second assumption is that the pager has at least two pages. The test calls `setCurrentItem(1, false)` to reach the second banner. With an adapter of only one page, ViewPager clamps the request to page 0. The scroll offset stays at 0, the loop clicks page 0, and the test then fails on the started screen being something other than `VipActivity`. That reads like a wrong banner target rather than a missing banner. With no adapter at all, nothing is laid out. I assert that the pager has an adapter and that its `getCount()` is greater than 1, reporting the count otherwise.

The third assumption is that exactly one child sits at the scroll offset. After measuring at 1000 by 300 and jumping to page 1 without animation, the scroll offset should be 1000 and the page laid out at left 1000 is the one on screen. The present loop clicks every child whose `getLeft()` equals `getScrollX()`. If none matches, say because of page margins or because the child for page 1 was not created, it clicks nothing. `started(activity, VipActivity.class, false)` then fails without saying that no page was clicked. If two children matched, both would be clicked and the first started intent would decide the outcome.

I move that loop into a small helper that remembers the matching page. It fails if a second page also matches. It fails with the scroll offset and child count if none matches, and otherwise clicks the one page. In the normal case, with width 1000 and page 1 current, the page at left 1000 is clicked exactly as before. So the existing expectation that `VipActivity` starts is unchanged. The comment above the jump says the loop "clicks only the page now on screen". It now has to say that exactly one page must sit at that offset.

I considered asserting `pager.getCurrentItem() == 1` after `settle()` instead of checking the page positions. A banner that auto-advances could move off page 1 during settling, though. The offset match is what the test really relies on to pick the visible page, so I check that instead. I keep the measure and layout values as they are, since the offset reasoning rests on them.

The teen test only shares `menuRow`, so it gains the same clear failure for a missing type 8 without any change of its own. Its wait on `peekNextStartedActivity()` and the text check stay as they are.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the existing `assertEquals`. No check is dropped or loosened. Every path that passes today with at least two banner pages and one page at the offset still passes and reaches the same assertions. The behavioural differences are that two pages at the same offset now fail instead of both being clicked, and a one-page banner now fails even if its page opens `VipActivity`; both are stricter checks.

@@ -8,6 +8,9 @@
 package com.melvovia.douxia.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,21 +58,25 @@
         // The second banner names VipActivity.
         View banner = activity.findViewById(R.id.mine_fragment_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner's first child is taken to be its ViewPager; measuring and laying it out at
+        // The banner's first child must be its ViewPager; measuring and laying it out at
         // exactly 1000 by 300 gives its pages positions.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        assertTrue("banner is not a ViewGroup: " + banner, banner instanceof ViewGroup);
+        View first = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("banner's first child is not a ViewPager: " + first, first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 300);
-        // Jumping to page 1 without animation sets the scroll offset to that page's left edge, so
-        // the loop clicks only the page now on screen.
+        // Page 1 only exists when there are at least two banners; with one, the jump below would
+        // stay on page 0 and click the wrong banner.
+        assertNotNull("banner pager has no adapter", pager.getAdapter());
+        assertTrue("banner needs at least two pages, found " + pager.getAdapter().getCount(),
+                pager.getAdapter().getCount() > 1);
+        // Jumping to page 1 without animation sets the scroll offset to that page's left edge;
+        // exactly one page must sit there, and only that page, the one now on screen, is clicked.
         pager.setCurrentItem(1, false);
         settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickShownPage(pager);
         started(activity, VipActivity.class, false);
     }
 
@@ -90,15 +97,51 @@
     }
 
     /**
-     * Scans adapter items from position 0 until one has the given type, so that type must be
-     * present in the menu.
+     * Scans adapter items from position 0 until one has the given type. A type missing from the
+     * menu fails with the types that were present instead of running past the last item.
      */
     private static View menuRow(MainActivity activity, int type) {
         RecyclerView menu = activity.findViewById(R.id.recycler_promotion);
-        int n = 0;
-        while (((MineItemAdapter) menu.getAdapter()).getItem(n).getItemType() != type) {
-            n++;
+        assertNotNull("mine menu is missing", menu);
+        assertTrue("mine menu has no MineItemAdapter: " + menu.getAdapter(),
+                menu.getAdapter() instanceof MineItemAdapter);
+        MineItemAdapter adapter = (MineItemAdapter) menu.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            if (adapter.getItem(n) == null) {
+                continue;
+            }
+            int found = adapter.getItem(n).getItemType();
+            if (found == type) {
+                return row(menu, n);
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(found);
         }
-        return row(menu, n);
+        fail("no menu row of type " + type + " among " + adapter.getItemCount()
+                + " items; types seen: [" + seen + "]");
+        return null;
+    }
+
+    /**
+     * Clicks the page whose left edge matches the pager's scroll offset. Exactly one page must
+     * match; otherwise no page or several pages would be clicked and the started screen would
+     * not say why.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertTrue("more than one banner page sits at scroll offset " + pager.getScrollX(),
+                        shown == null);
+                shown = page;
+            }
+        }
+        assertNotNull("no banner page sits at scroll offset " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " pages", shown);
+        shown.performClick();
     }
 }
